When `CurrencyApp` maps exchange-rate details to a view config, it spells out the same null-safe trim with empty fallback by hand for almost every text field. Theme matching, colour parsing and the text-colour warning check each treat null slightly differently. The mapping is hard to scan, and a new field could easily miss part of the rule. We want the rule for optional API text stated once and read the same way everywhere in this mapping. This is a readability cleanup only: configs, parsed colours and logged warnings must stay exactly as they are today.

`configOf` turns optional strings from the API into the non-null strings that the view config holds. The rule for each is simple: trim the value, and use an empty string if it is missing. Today that rule is written out as `?.trim().orEmpty()` for all four row fields, for the logo URL, and for the title, background URL, base code and base flag URL. That makes nine copies of one decision, and each copy hides the only part of the line that differs, which is the property being read.

Three other lines handle the same kind of value in their own way. The theme check compares `details.theme?.trim()` with `THEME_DARK` and relies on null being unequal to the constant. `parseColor` chains `raw?.trim()?.removePrefix("#").orEmpty()`, so the fallback comes after the prefix is stripped. The warning condition uses `rawTextColor?.isNotBlank() == true`, which compares a nullable Boolean with true to express "present and not blank". All three are correct, but a reader has to work through the null case separately each time.

I will put the rule in one private extension on `String?`, called `trimmedOrEmpty`, and use it for the nine fields, the theme and the colour parser. A nullable receiver is the natural fit because call sites then need no safe call, and the name says what happens to both whitespace and null. The warning condition asks a different question, so it gets `!rawTextColor.isNullOrBlank()` from the standard library instead. I also name the lambda parameter in the row mapping `entry`, since four consecutive uses of `it` say little about what is being read.

I considered cleaning the details object before mapping it, so that `configOf` could copy fields directly. That would need a second representation of the same data, which is too much for a trimming rule. A public extension is also tempting, because sibling mappers probably contain similar chains, but it would offer an API to the whole module on a guess. Keeping the function private limits the decision to this object, and it can be moved later if another mapper really needs it.

The results have to match for every input, so I check null, blank and padded values. A title of `"  Rates "` gives `"Rates"` under both forms, and a null title gives `""` under both. For the theme, `"Dark "` trims to `"Dark"` and sets `dark` to true, as it does now. A null theme currently compares null with `"Dark"`; it will compare `""` with `"Dark"` instead, and both are false. The comparison itself is untouched, so `"dark"` still does not match.

In `parseColor` the fallback moves ahead of `removePrefix`, which is the only place where the order of steps changes. With `" #1A2B3C "`, both orders leave `"1A2B3C"` in `hex`. With null, the present chain falls through to `""` at the end, while the new one starts from `""` and has no prefix to remove. Either way `hex.isEmpty()` holds and the function returns null. A bare `"#"` also still becomes empty and returns null.

The warning must keep reporting the raw value, so I leave `rawTextColor` untrimmed rather than passing it through the new function, which would alter the logged text. A value of three spaces still produces no warning, because `isNullOrBlank` is true for it, while a non-blank value that does not parse still does. The logo keeps its `isLogo` condition: when the flag is false the URL is empty whatever `logoUrl` holds.

`ResolveCurrencyConfig.kt` and `PlayCurrencyAppCoroutine.kt` both pass the result of `resolve` to `configOf`, and neither has to change because the signature stays the same. `AppConfigMappingTest` already calls `configOf`, so it is the right place to pin this behaviour. It should cover a padded and a null title, a row with null fields, a padded and a null theme, a padded text colour with a leading `#`, and a logo URL with `isLogo` off. I still have to check which of these it has already.

@@ -51,14 +51,13 @@
     fun configOf(details: CurrencyDetails?): CurrencyAppView.Config {
         if (details == null) return CurrencyAppView.Config()
 
-        // A null subtable gives no rows and therefore no pages. Every row field falls back to an
-        // empty string rather than null.
-        val rows = details.subtable.orEmpty().map {
+        // A null subtable gives no rows and therefore no pages.
+        val rows = details.subtable.orEmpty().map { entry ->
             CurrencyAppView.Row(
-                code = it.currencyCode?.trim().orEmpty(),
-                flagUrl = it.flag?.trim().orEmpty(),
-                buy = it.byPrice?.trim().orEmpty(),
-                sell = it.sellPrice?.trim().orEmpty(),
+                code = entry.currencyCode.trimmedOrEmpty(),
+                flagUrl = entry.flag.trimmedOrEmpty(),
+                buy = entry.byPrice.trimmedOrEmpty(),
+                sell = entry.sellPrice.trimmedOrEmpty(),
             )
         }
 
@@ -66,23 +65,23 @@
         val textColor = parseColor(rawTextColor)
         // Only a non-blank value that fails to parse is logged. A blank or missing text colour
         // falls back to black silently.
-        if (textColor == null && rawTextColor?.isNotBlank() == true) {
+        if (textColor == null && !rawTextColor.isNullOrBlank()) {
             AppLogger.w(TAG, "unparseable textColor '$rawTextColor' — inheriting the player's text-black")
         }
         // The logo is only shown when `isLogo` is set, whatever `logoUrl` holds.
-        val logoUrl = if (details.isLogo) details.logoUrl?.trim().orEmpty() else ""
+        val logoUrl = if (details.isLogo) details.logoUrl.trimmedOrEmpty() else ""
 
         // Pages hold nine rows each, so 20 rows become pages of 9, 9 and 2. Theme matching is
         // case-sensitive, so "dark" renders light.
         val config = CurrencyAppView.Config(
             hasData = true,
-            title = details.title?.trim().orEmpty(),
+            title = details.title.trimmedOrEmpty(),
             textColor = textColor ?: Color.BLACK,
-            dark = details.theme?.trim() == THEME_DARK,
-            backgroundUrl = details.bgImageUrl?.trim().orEmpty(),
+            dark = details.theme.trimmedOrEmpty() == THEME_DARK,
+            backgroundUrl = details.bgImageUrl.trimmedOrEmpty(),
             logoUrl = logoUrl,
-            baseCode = details.currencyCode?.trim().orEmpty(),
-            baseFlagUrl = details.flag?.trim().orEmpty(),
+            baseCode = details.currencyCode.trimmedOrEmpty(),
+            baseFlagUrl = details.flag.trimmedOrEmpty(),
             pages = rows.chunked(9),
         )
         AppLogger.i(
@@ -95,12 +94,21 @@
     }
 
     /**
+     * Normalises an optional API string: surrounding whitespace is dropped
+     * and a missing value becomes an empty string.
+     *
+     * The view config holds no null strings, so "missing" and "blank" look
+     * the same from here on.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
      * Parses a hex colour with or without a leading `#`; returns `null`
      * for blank or unparseable input.
      */
     private fun parseColor(raw: String?): Int? {
         // The `#` is stripped here and re-added below, so `#1A2B3C` and `1A2B3C` parse the same.
-        val hex = raw?.trim()?.removePrefix("#").orEmpty()
+        val hex = raw.trimmedOrEmpty().removePrefix("#")
         if (hex.isEmpty()) return null
         // Expand `FFF` shorthand to `FFFFFF`.
         val normalised = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
